Every average the thread pool monitor produces, both the samples it collects for reports and the value it judges for overtime, covers all tasks counted since the last reset. After a long quiet run, a sudden burst of long waits barely moves the number. After a bad start, the overtime callback keeps firing on ticks with no new tasks. I want an opt-in constructor setting that makes each average cover only tasks recorded since the previous sample. Existing callers must still compile and keep today's averaging. The parameter log line should show the new setting.

Both consumers of the wait counters divide a grand total by a grand count. judgeOvertime computes totalWaitTime.get() / count, and the loop adds totalWaitTime.get() / currentTaskCount to dataList. Nothing in either expression limits the figure to recent work, and the comment in judgeOvertime says so itself: the average covers every task counted since the last reset, not only the latest tick.

That makes the monitor slow to notice change. Say the first tick sees 100 tasks that waited 10 ms each, so the total is 1000 and the sample is 10. Before the second tick, 10 more tasks arrive that each waited 200 ms. The total is now 3000 over 110 tasks, and today's sample is 27. With an overtime threshold of 100 nothing fires, although every task in that interval waited twice the threshold. With the new setting on, the second sample is 2000 / 10, which is 200, and the overtime callback runs.

The opposite case is just as awkward. If the first 10 tasks wait 200 ms each, the average is 200. judgeOvertime only asks for count > 0, so with the same threshold it fires again on each later tick even when the pool is idle. Five further tasks with no wait at all still leave 2000 / 15, which is 133, and it fires once more. Judged on recent tasks only, the idle ticks have nothing to judge and the five quick tasks average 0, so the callback stays silent.

The tempting lever is needReset, since resetWaitStat already clears the counters. I don't want to build on it. Clearing uses two separate set calls on counters that other threads are presumably updating, so any wait recorded between reading and clearing is lost, and a task caught between the two calls can leave a count without its wait. Leaving the counters to grow and remembering where the last sample stood loses nothing. lastTaskCount is already half of that marker; the missing half is the total wait at the same moment, so I add lastTotalWaitTime beside it.

The division then belongs in one helper, averageWait, because overtime judging and sampling must agree on which tasks count. It takes a count and a total, subtracts the markers when sampleRecentTasksOnly is on, and returns null when no task is covered. With the setting off, the covered count is the full count, so judgeOvertime keeps its guard of more than zero and the same integer division. The helper also checks and divides by the same local value, so the divisor it tests cannot change before it is used.

Ordering matters in the loop. At present lastTaskCount is assigned before the average is computed, which is harmless for a lifetime figure but would make the recent count zero. The average has to be taken first, and then both markers move. The total also has to be read once and that same value stored as the marker; reading it a second time could skip waits that arrive between the two reads.

For the same reason I take one reading per tick and hand it to judgeOvertime as well. If overtime judging read the counters for itself, tasks recorded while its callback runs would slip into the sample, move the marker and never be judged. With a shared reading they fall into the next interval for both purposes. This has one tiny effect with the setting off: a task recorded during that callback shows up in the next sample instead of the current one. The averaging rule itself is the same, and I accept that for a consistent reading.

The count and the total are still two atomics, so a reading can include a task whose wait has not been added yet. In the recent mode that wait simply lands in the next interval, because the marker holds the total as it was read. One sample comes out slightly low and the next slightly high, but no wait disappears. resetWaitStat must clear the new marker along with the old one, otherwise the first difference after a reset could be negative.

The parameter goes last and defaults to false, so existing Kotlin calls keep compiling with today's averaging. A Kotlin default alone does not help a Java caller, and there may be one, so I put @JvmOverloads on the constructor to keep the eleven-argument form available. The setting also joins the parameter log line, since that line already lists the other switches. Whoever turns it on should probably revisit the thresholds, because interval averages swing more than lifetime ones.

Tests should pin the two sequences above: samples of 10 and 27 with the setting off, 10 and 200 with it on. They should also check that an idle tick after a slow burst fires the overtime callback in the default mode and not in the recent one. A check that the old argument list still constructs a monitor with lifetime averages would guard compatibility.

@@ -19,8 +19,13 @@
 /**
  * All settings are fixed at construction; a null threadPool makes the monitor loop stop on its
  * first tick.
+ *
+ * By default every average covers all tasks counted since the last reset. With
+ * sampleRecentTasksOnly set, the stored samples and the overtime check cover only the tasks
+ * recorded since the last stored sample, so a short burst of long waits is not hidden by a long
+ * history and an idle pool is never judged overtime.
  */
-class ThreadPoolMonitor(
+class ThreadPoolMonitor @JvmOverloads constructor(
     private val tag: String,
     private val threadPool: GlobalThreadPool?,
     private val averageWaitTimeThreshold: Long,
@@ -31,7 +36,8 @@
     private val reportIllegalWaitTimeCallback: () -> Unit,
     private val topAvgTimeDataPercent: Double,
     private val judgeOvertimeEnable: Boolean,
-    private val judgeOvertimeThreshold: Long
+    private val judgeOvertimeThreshold: Long,
+    private val sampleRecentTasksOnly: Boolean = false
 ) {
 
     // 已统计的任务个数
@@ -46,6 +52,11 @@
      */
     private var lastTaskCount = 0L
     /**
+     * Total wait time at the last stored sample. Together with lastTaskCount it marks where the
+     * recent tasks begin when sampleRecentTasksOnly is set.
+     */
+    private var lastTotalWaitTime = 0L
+    /**
      * When true, the loop clears all counters before taking its next sample.
      */
     private var needReset = false
@@ -60,13 +71,14 @@
     }
 
     /**
-     * Clears the counters and the sample marker together, so the next average counts only tasks
+     * Clears the counters and the sample markers together, so the next average counts only tasks
      * recorded after the reset.
      */
     private fun resetWaitStat() {
         taskCount.set(0L)
         totalWaitTime.set(0L)
         lastTaskCount = 0L
+        lastTotalWaitTime = 0L
         needReset = false
     }
 
@@ -141,15 +153,26 @@
         }
     }
 
-    private fun judgeOvertime() {
+    /**
+     * Average wait of the tasks covered by one reading of the counters, or null when it covers no
+     * task. The reading covers every task since the last reset, or only those since the last
+     * stored sample when sampleRecentTasksOnly is set.
+     */
+    private fun averageWait(count: Long, waitTime: Long): Long? {
+        val coveredCount = if (sampleRecentTasksOnly) count - lastTaskCount else count
+        val coveredWaitTime = if (sampleRecentTasksOnly) waitTime - lastTotalWaitTime else waitTime
+        // The coveredCount > 0 check guards the division.
+        return if (coveredCount > 0) coveredWaitTime / coveredCount else null
+    }
+
+    private fun judgeOvertime(count: Long, waitTime: Long) {
         // 未开启执行时间过长判定时直接跳过
         if (!judgeOvertimeEnable) {
             return
         }
-        val count = taskCount.get()
-        // The count > 0 check guards the division. The average covers every task counted since the
-        // last reset, not only the latest tick.
-        if (count > 0 && totalWaitTime.get() / count >= judgeOvertimeThreshold) {
+        // Without any covered task there is nothing to judge.
+        val averageWaitTime = averageWait(count, waitTime) ?: return
+        if (averageWaitTime >= judgeOvertimeThreshold) {
             reportIllegalWaitTimeCallback()
         }
     }
@@ -179,12 +202,17 @@
                 if (needReset) {
                     resetWaitStat()
                 }
-                judgeOvertime()
+                // One reading per tick serves the overtime check, the sample and the markers, so
+                // tasks recorded meanwhile are left whole for the next tick.
                 val currentTaskCount = taskCount.get()
+                val currentWaitTime = totalWaitTime.get()
+                judgeOvertime(currentTaskCount, currentWaitTime)
                 // 只有本次采样有新任务时才记录平均等待时间
                 if (currentTaskCount > 0 && currentTaskCount > lastTaskCount) {
+                    // The average is taken before the markers move, as it may depend on them.
+                    averageWait(currentTaskCount, currentWaitTime)?.let { dataList.add(it) }
                     lastTaskCount = currentTaskCount
-                    dataList.add(totalWaitTime.get() / currentTaskCount)
+                    lastTotalWaitTime = currentWaitTime
                     val currentTime = System.currentTimeMillis()
                     // The interval is checked only when a new sample is stored, so idle ticks can
                     // push a report past reportInterval. For example, with a 1000 ms tick and a
@@ -208,7 +236,8 @@
                     "reportIntervalMillis = $reportInterval, " +
                     "topAvgTimeDataPercent = $topAvgTimeDataPercent, " +
                     "overTimeMonitorSwitch = $judgeOvertimeEnable, " +
-                    "overTimeMillis = $judgeOvertimeThreshold]"
+                    "overTimeMillis = $judgeOvertimeThreshold, " +
+                    "sampleRecentTasksOnly = $sampleRecentTasksOnly]"
         }
     }
 }
